Deciding whether an entity belongs to cosmetics costs the most for entities that have nothing to do with cosmetics. An ordinary mob, player or dropped item goes through a lookup by UUID and then a keyed persistent-data lookup before the answer is no, and the chunk-load scan makes the keyed lookup for every entity it visits. These questions come up constantly on a busy server, so the negative answer should be as cheap as possible. Every entity must still get the same answer as today, including marked entities whose registration is already gone.

The entity overload of marked answers one question: does this entity belong to cosmetics, through either of two marks. It rejects null, asks the registry about the UUID, and if that fails looks for a LONG under the plugin key in the persistent data container. For an effect entity the first lookup normally succeeds and the second never runs. For everything else both run, and both come back empty.

That is the wrong way round for the traffic. The comment in the method talks about events with optional entities, so it is evidently called from event handlers, and most entities in such events are probably plain mobs, players and items. The rare case takes the short route and the common case the long one. The load scan has a milder form of the same problem: it makes the keyed lookup for each entity in the loaded list, though hardly any will carry the marker.

The keyed lookup is likely the dearer half. A persistent data container is addressed by NamespacedKey, and the server implementation probably has to turn that key into a string before it can search its tags. Doing so to search a container that holds nothing is pure waste. The container can say whether it is empty, and an empty one cannot hold our marker, so that test can settle the matter for most entities without touching the key.

The registry half can be avoided too, with something this class already knows. An entity gets into the registry through three places here: prepare, adopt and the lightning handler. If each of them records the entity's type before registering it, a type that was never recorded cannot belong to a registered entity. EntityType is an enum, so an EnumSet holds this compactly and membership is little more than a bit test. An entity of a type cosmetics never used then skips the UUID lookup altogether.

I consider dropping the registry question from this overload, because all three places also write the persistent marker and the two marks should agree. But the method promises that either mark is enough, and a setup callback or another plugin could in principle strip the persistent one. Keeping both marks and making the misses cheap preserves that promise. I also consider skipping the registry only while its size is zero, but on a server where some effect is nearly always running that would seldom help, whereas the type filter keeps working while effects are live.

The filter must never guard the persistent-data check. That check exists for entities whose registry entry is gone, and the comment names clear as one way to get there. PaperEffects does call clear on this object, so the case is real. An entity could also carry a marker written before this tracker existed, with a type the new set has never seen. So an unrecorded type rules out only a registry entry, and the method still goes on to the persistent data whatever the type is.

The set only grows. Shrinking it would need a count per type kept in step with every release, and a mistake there would turn a registered entity into a registry miss. A stale type costs one UUID lookup that finds nothing, which is what every entity pays now. For the same reason I leave the set alone when registrations are cleared. It can never hold more than the number of entity types, so growth is not a concern.

The risk in this design is a registration that forgets to record its type. To make that hard, I put the marker write and the type record into one helper, tag, and have prepare, adopt and the lightning handler call it where they now write the marker directly. In all three the registry call comes right after that write, so the type is known before the registration exists. The stored value stays a LONG run id under the same key, so data already on entities reads exactly as before.

Take a zombie with no persistent data while the only effects so far have been dropped items. Today marked asks the registry, gets false, then runs the keyed lookup, gets false, and returns false. With the new lines the set holds only the item type, so the zombie fails the type test, its container is empty, and the result is false with neither lookup made. An ordinary dropped item in the same world still makes the UUID lookup, because its type is recorded, but stops at the empty container and is also false.

Now take an effect item that is still in the world after its registration was cleared. Today the registry says false and the keyed lookup finds the LONG, so the answer is true. Under the new lines the item type passes the filter, the registry says false, the container is not empty, and the keyed lookup finds the marker: true again. An entity holding only another plugin's data gets past the emptiness test, makes the keyed lookup and is false, as it is now.

The set is a plain unsynchronised collection. I think that is acceptable, since lightningRun beside it is also a plain field written during a strike and read from an event handler, which already presumes one thread. If any handler were ever moved off the main thread, both would need another look. The load scan gets the same emptiness shortcut through a shared helper, tagged, and still ignores the registry, as its comment explains.

Tests should pin answers rather than speed: null is unmarked; an entity registered through each of the three routes is marked even if its persistent marker is then taken away; a marked entity stays marked after clear; an entity carrying the marker with a type never registered here is marked; and one with foreign data only is not. The second case matters most, because it fails as soon as a route registers an entity without recording its type.

@@ -9,7 +9,9 @@
  */
 package net.torvaren.core.cosmetics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -19,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
@@ -74,6 +77,12 @@
     private final EffectEntityRegistry registry;
     /** Owning run id, set only while an effect lightning strike is being created. **/
     private long lightningRun = -1;
+    /**
+     * Every entity type registered so far, so that marked can skip the registry for all others.
+     * The set only grows: a stale type costs one needless lookup, while a missing one would hide
+     * a registered entity.
+     */
+    private final Set<EntityType> types = EnumSet.noneOf(EntityType.class);
 
     /**
      * Creates the tracker with a global quota of cosmetic entities.
@@ -127,10 +136,40 @@
      */
     boolean marked(Entity entity) {
         // A null entity is unmarked, which matters for events with optional entities, such as a
-        // target event with no target. The persistent-data check still catches entities whose
-        // registry entry is gone, for example after clear.
-        return entity != null && (registry.marked(entity.getUniqueId())
-                || entity.getPersistentDataContainer().has(key, PersistentDataType.LONG));
+        // target event with no target.
+        if (entity == null) return false;
+        // Most calls concern ordinary entities, so the type test comes first: a type that was
+        // never registered cannot have a registry entry, and the UUID lookup is skipped.
+        if (types.contains(entity.getType()) && registry.marked(entity.getUniqueId())) return true;
+        // The persistent-data check still catches entities whose registry entry is gone, for
+        // example after clear. It must not depend on the type, since the marker may have been
+        // written before this tracker existed.
+        return tagged(entity);
+    }
+
+    /**
+     * Reports whether an entity carries the marker in its persistent data, registered or not.
+     *
+     * @param entity entity to test
+     * @return {@code true} when the persistent data holds the effect marker
+     */
+    private boolean tagged(Entity entity) {
+        var data = entity.getPersistentDataContainer();
+        // An empty container settles the question without a lookup by key, which is the usual
+        // case for entities that are not ours.
+        return !data.isEmpty() && data.has(key, PersistentDataType.LONG);
+    }
+
+    /**
+     * Writes the persistent marker and records the entity's type for {@link #marked(Entity)}.
+     * Every path that registers an entity must call this first.
+     *
+     * @param entity entity about to be registered
+     * @param run owning effect-run identifier
+     */
+    private void tag(Entity entity, long run) {
+        types.add(entity.getType());
+        entity.getPersistentDataContainer().set(key, PersistentDataType.LONG, run);
     }
 
     /**
@@ -240,7 +279,7 @@
     void adopt(Entity entity, long run, List<Player> viewers) {
         // Unlike prepare, adopt changes only the marker, registration and visibility. Persistence,
         // invulnerability and AI stay as the entity had them.
-        entity.getPersistentDataContainer().set(key, PersistentDataType.LONG, run);
+        tag(entity, run);
         registry.adopt(entity.getUniqueId(), run);
         // Hides the entity from everyone before revealing it to the listed viewers, the same order
         // the spawn paths use.
@@ -284,7 +323,7 @@
         LightningStrike strike = event.getLightning();
         if (lightningRun < 0 || !strike.isEffect()) return;
         strike.setVisibleByDefault(false);
-        strike.getPersistentDataContainer().set(key, PersistentDataType.LONG, lightningRun);
+        tag(strike, lightningRun);
         registry.mark(strike.getUniqueId(), lightningRun);
     }
 
@@ -454,7 +493,7 @@
         for (Entity entity : event.getEntities()) {
             // Checks only the persistent-data marker, since entities loaded from disk may have no
             // registration in this runtime.
-            if (entity.getPersistentDataContainer().has(key, PersistentDataType.LONG)) {
+            if (tagged(entity)) {
                 registry.release(entity.getUniqueId());
                 entity.remove();
             }
@@ -474,7 +513,7 @@
         entity.setPersistent(false);
         entity.setInvulnerable(true);
         entity.setSilent(true);
-        entity.getPersistentDataContainer().set(key, PersistentDataType.LONG, run);
+        tag(entity, run);
         // Registration happens inside the spawn callback, so the entity already counts against the
         // quota before it joins the world.
         registry.mark(entity.getUniqueId(), run);
